The card number and mobile fields of the bind-card screen each carry their own copy of the same edit handling. The rule for an acceptable card number and mobile is also written out separately for the code button and the bind button, partly with redundant checks. State each of these once, so the two buttons cannot drift apart. Button behaviour must stay exactly as it is.

The listeners on etBankCardNo and etBankMobile are two anonymous TextWatcher objects with the same body: onTextChanged sets tvGetVerifyCode.isEnabled from canRequestVerifyCode() and btnBind.isEnabled from isInputValid(), and the other two callbacks are empty. The same repetition appears one level down. Both canRequestVerifyCode and isInputValid require a non-empty card number and a mobile of length 11, and each spells that out itself. If someone changes the accepted mobile length in one function and forgets the other, the screen could send a code for input that it then refuses to bind.

For the listeners, I create one watcher in setupViews and register it on both fields. The object holds no state and ignores its callback arguments, because it reads the current input through the two check functions, so one instance can safely serve two EditText views. A helper that wraps any lambda in a TextWatcher would also cover etVerifyCode, but that field deliberately updates only the bind button, as the existing comment says. I therefore leave its listener alone and keep the change to the code that is truly identical. The comment explaining the difference moves above the shared watcher, where it describes the whole object.

For the checks, I move the common condition into a private function, hasCardAndMobile, and let each caller add only its own requirement. For isInputValid that is a code of length 6, and for canRequestVerifyCode it is the label still equal to login_get_verifycode. The label test has to stay out of the shared part, since otherwise a running countdown would also disable the bind button. Two isNotEmpty tests in isInputValid disappear, because a length of exactly 11 or exactly 6 already rules out empty text. Dropping the safe call on the mobile text adds no new assumption, as the next condition already reads text.length directly.

Take card "6222", mobile "12345678901" and code "12345". Today isInputValid passes the card and mobile tests and fails on the code length, so it returns false; with the new lines hasCardAndMobile() is true, the length test fails, and the result is again false. A sixth digit makes both forms true. With an empty mobile, the present code stops at isNotEmpty, while the new code stops because 0 is not 11, so both functions still return false. The conditions in canRequestVerifyCode are now evaluated in a different order, but they only read view state and a string resource, so the order cannot affect the result.

A UI test should pin the button states rather than the structure. Editing either the card number or the mobile must refresh both buttons, and clearing the card number must disable both. A mobile of 10 or 12 characters must keep both off, provided the field accepts that many. While the label reads something like "42s", a valid card and mobile must leave the code button disabled, yet a six-digit code must still enable the bind button.

@@ -34,20 +34,9 @@
     override fun setupViews(): Boolean {
         mBinding.ivBack.setOnClickListener { finish() }
 
-        mBinding.etBankCardNo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Card number and mobile edits update both buttons, while verification-code edits
-                // only affect the bind button.
-                mBinding.tvGetVerifyCode.isEnabled = canRequestVerifyCode()
-                mBinding.btnBind.isEnabled = isInputValid()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        mBinding.etBankMobile.addTextChangedListener(object : TextWatcher {
+        // Card number and mobile edits update both buttons, while verification-code edits only
+        // affect the bind button.
+        val cardAndMobileWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -56,7 +45,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        mBinding.etBankCardNo.addTextChangedListener(cardAndMobileWatcher)
+        mBinding.etBankMobile.addTextChangedListener(cardAndMobileWatcher)
 
         mBinding.etVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -110,19 +101,21 @@
      * The mobile must be exactly 11 characters and the code exactly 6. For example, a code of
      * "12345" keeps the button off and typing a sixth digit turns it on.
      */
-    private fun isInputValid(): Boolean = mBinding.etBankCardNo.text?.isNotEmpty() == true &&
-            mBinding.etBankMobile.text?.isNotEmpty() == true &&
-            mBinding.etBankMobile.text.length == 11 &&
-            mBinding.etVerifyCode.text?.isNotEmpty() == true &&
+    private fun isInputValid(): Boolean = hasCardAndMobile() &&
             mBinding.etVerifyCode.length() == 6
 
     /**
      * The label check blocks re-enabling mid-countdown. While the text reads "42s" it differs from
      * login_get_verifycode, so edits cannot turn the button back on.
      */
-    private fun canRequestVerifyCode() = mBinding.etBankMobile.text.length == 11
+    private fun canRequestVerifyCode() = hasCardAndMobile()
         && mBinding.tvGetVerifyCode.text.toString() == getString(R.string.login_get_verifycode)
-        && mBinding.etBankCardNo.text?.isNotEmpty() == true
+
+    /**
+     * The part of the input that both the code request and the bind depend on.
+     */
+    private fun hasCardAndMobile(): Boolean = mBinding.etBankCardNo.text?.isNotEmpty() == true &&
+            mBinding.etBankMobile.text.length == 11
 
     private fun buildBindCardParams(): BindCardParams {
         // Falls back to an empty serial when no code request has succeeded yet.
